The automatic layout tests only ever lay out a straight chain, where every node has at most one outgoing flow. Real workflows branch, rejoin and take shortcuts past a step, and none of that is checked through the layout engine. Even for the chain, nodes that are in the right order but drawn over each other would pass. Please cover a flow that splits into two branches and meets again, and one with a direct flow past an intermediate step. Stacked nodes must not overlap in any of these layouts. The existing checks should stay.

The engine-level part of this test class rests on one shape: start, then audit, then end. Each node built by the helper lists at most one outgoing edge, because node takes a single String and wraps it with Collections.singletonList, or falls back to Collections.emptyList when it is null. So a node with two outgoing flows cannot be described through the helper at all, and that is probably why branching has no case here.

That leaves the more interesting half of a layered layout unchecked. In a chain each layer holds exactly one node, so nothing has to be spread horizontally and no edge has to pass a layer. A layout that put every node of a layer at the same x would still satisfy a chain.

There is also a weakness in the chain check itself. It compares top(start) with top(audit) and top(audit) with top(end), and nothing more on the vertical axis. The nodes go in with corners (0,0) and (150,50), so they are 50 tall. Suppose the layout returned tops of 0, 10 and 20 at that height: the present condition reads 0 < 10 and 10 < 20 and passes, although the boxes lie mostly on top of each other.

I want a check that compares the bottom of the upper node with the top of the lower one. For the same example it asks whether 50 < 10, which is false, so the test fails and the message gives both numbers. With tops of 0, 100 and 200 it asks 50 < 100 and 150 < 200, and both hold. I keep the existing comparison of tops and place the stronger check right after it, so nothing that is pinned today is loosened.

To describe a branch, the outgoing parameter of node becomes String... and the helper collects one GraphItem per id into a list. With "f1" the cell gets a list with one item, as before. With "f1", "f2" it gets both in that order. With no ids it gets an empty list, which is what null produces now. The alternative is to leave node alone and call setOutgoing again in the test that needs two flows, but that would hide half of the graph's wiring below the node declarations.

The variable parameter has one trap. The end node in the chain passes an explicit null, and under a variable parameter that null would become the array itself, so the loop over it would throw a NullPointerException. That call therefore has to drop the argument, and the comment above it, which explains how null is treated, has to say what now happens. Collections then has no use left in the helper, so its import gives way to ArrayList and List.

The first new case is the split and join: start leads to audit and review, and both lead to end. I expect audit and review in one layer, below start and above end. Since both are built with the same size, their tops should agree, and I allow the same 0.5 tolerance that the center checks use. Horizontally one box must end before the other begins. I do not care which of them is on the left, because that is the engine's choice and fixing it would make the test brittle.

Concretely, if both branches came back with x from 0 to 150, neither 150 < 0 comparison holds and the case fails. If audit spans 0 to 150 and review spans 200 to 350, then 150 < 200 holds and it passes. Swapping the two spans passes as well, through the second half of the condition.

The second new case has start leading to audit and also straight to end, while audit leads to end too. The right answer is still three layers, with end below audit. A layering that goes by the shortest way from start would put audit and end at the same height, and the overlap check between audit and end catches that. I list the direct flow first among start's outgoing ids, so that an approach that settles a node on first visit would go wrong here instead of passing by luck of order.

I deliberately leave some things out. I do not assert that start sits centered over its two branches, since that depends on the placement strategy and is not needed for a readable drawing. I also do not assert which sides the direct flow uses, because it may reasonably be routed around audit, and nothing in these lines settles that. If the intended anchors are ever decided, that is the place to add them.

Both geometric checks go into small assertion helpers next to node, because the vertical one serves all three layouts and the horizontal one is easier to read under a name. They read the same string coordinates from getBounds and parse them with Double.parseDouble. The strict comparison means that boxes which merely touch also count as wrong. That is intended, since an edge between two layers needs some room to be drawn.

The opening comment counts the tests and speaks of three nodes with one outgoing edge id each, and the class comment names only the chain, so both need new wording. What remains to be checked is how the engine behaves on the two new shapes. I expect it to satisfy them, since a layered layout should give separate layers and separate columns, but if one of them fails, that points to a fault in the layout rather than a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
- * Checks automatic layout at two levels. The first test builds a GraphModel of three nodes at the
- * same spot and links them by edge cells. Each node lists its outgoing edge id, and each edge
- * names only its target. ElkLayoutEngine.layout then rewrites the bounds and edge styles in place,
- * and the test checks vertical order, aligned centers and edge anchors. The second test works on a
+ * Checks automatic layout at two levels. The first three tests build a GraphModel of nodes at the
+ * same spot and link them by edge cells. Each node lists its outgoing edge ids, and each edge
+ * names only its target. ElkLayoutEngine.layout then rewrites the bounds and edge styles in place.
+ * The chain test checks vertical order, aligned centers and edge anchors, and the other two check
+ * parallel branches and a flow that skips a layer. The last test works on a
  * LayoutGraph and checks that splitting and restoring a long edge on one thread is not disturbed
  * by a split on another thread.
  */
@@ -11,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +24,7 @@
 import kd.bos.workflow.bpmn.graph.model.GraphStencil;
 import kd.bos.workflow.design.graph.model.GraphModel;
 
-/** Auto layout of start → audit → end, all drawn on one spot: the layers come out top-down. */
+/** Auto layout of small flows from start to end, all drawn on one spot: the layers come out top-down. */
 class ElkLayoutEngineTest {
 
     @Test
@@ -32,8 +34,8 @@
         // that lists it.
         GraphCell start = node(graph, "start", "StartSignalEvent", "f1");
         GraphCell audit = node(graph, "audit", "AuditTask", "f2");
-        // A null outgoing becomes an empty list in node(), so end has no outgoing edges.
-        GraphCell end = node(graph, "end", "EndNoneEvent", null);
+        // Without edge ids node() sets an empty list, so end has no outgoing edges.
+        GraphCell end = node(graph, "end", "EndNoneEvent");
         edge(graph, "f1", "audit");
         GraphCell f2 = edge(graph, "f2", "end");
 
@@ -42,6 +44,9 @@
         // top is the upper-left y, so a larger value lies lower and the order means start, audit,
         // end from top to bottom.
         assertTrue(top(start) < top(audit) && top(audit) < top(end));
+        // Ordered tops alone would still allow the boxes to overlap.
+        assertBelow(start, audit);
+        assertBelow(audit, end);
         // The 0.5 tolerance allows for rounding, and since all nodes are 150 wide, equal centers
         // also mean equal left edges.
         assertEquals(centerX(start), centerX(audit), 0.5);
@@ -49,6 +54,46 @@
         // The style must leave the source at its bottom center (0.5, 1) and enter the target at
         // its top center (0.5, 0).
         assertTrue(f2.getStyle().contains("exitX=0.5;exitY=1;entryX=0.5;entryY=0;"));
+    }
+
+    /** Two flows leave start and meet again at end: the branches share a layer without overlapping. */
+    @Test
+    void layoutPlacesBranchesSideBySide() {
+        GraphModel graph = new GraphModel();
+        GraphCell start = node(graph, "start", "StartSignalEvent", "f1", "f2");
+        GraphCell audit = node(graph, "audit", "AuditTask", "f3");
+        GraphCell review = node(graph, "review", "AuditTask", "f4");
+        GraphCell end = node(graph, "end", "EndNoneEvent");
+        edge(graph, "f1", "audit");
+        edge(graph, "f2", "review");
+        edge(graph, "f3", "end");
+        edge(graph, "f4", "end");
+
+        new ElkLayoutEngine().layout(graph);
+
+        assertBelow(start, audit);
+        assertBelow(start, review);
+        assertSideBySide(audit, review);
+        assertBelow(audit, end);
+        assertBelow(review, end);
+    }
+
+    /** A direct flow from start to end does not pull end up into the layer of audit. */
+    @Test
+    void layoutKeepsLayersWhenAFlowSkipsOne() {
+        GraphModel graph = new GraphModel();
+        // The direct flow f3 comes first, so end is reached from start before it is from audit.
+        GraphCell start = node(graph, "start", "StartSignalEvent", "f3", "f1");
+        GraphCell audit = node(graph, "audit", "AuditTask", "f2");
+        GraphCell end = node(graph, "end", "EndNoneEvent");
+        edge(graph, "f1", "audit");
+        edge(graph, "f2", "end");
+        edge(graph, "f3", "end");
+
+        new ElkLayoutEngine().layout(graph);
+
+        assertBelow(start, audit);
+        assertBelow(audit, end);
     }
 
     /** A long edge split on this thread is restored even when another layout runs in between. */
@@ -77,7 +122,21 @@
         assertTrue(graph.getEdge("e02") != null && graph.getNodes().size() == 3, String.valueOf(graph.getEdges()));
     }
 
-    private static GraphCell node(GraphModel graph, String id, String stencil, String outgoing) {
+    private static void assertBelow(GraphCell upper, GraphCell lower) {
+        double bottom = Double.parseDouble(upper.getBounds().getLowerRight().getY());
+        assertTrue(bottom < top(lower), "upper node ends at " + bottom + ", lower node starts at " + top(lower));
+    }
+
+    private static void assertSideBySide(GraphCell one, GraphCell other) {
+        assertEquals(top(one), top(other), 0.5);
+        GraphBound a = one.getBounds();
+        GraphBound b = other.getBounds();
+        // Which of the two is on the left is up to the engine.
+        assertTrue(Double.parseDouble(a.getLowerRight().getX()) < Double.parseDouble(b.getUpperLeft().getX())
+                || Double.parseDouble(b.getLowerRight().getX()) < Double.parseDouble(a.getUpperLeft().getX()));
+    }
+
+    private static GraphCell node(GraphModel graph, String id, String stencil, String... outgoing) {
         GraphCell cell = new GraphCell();
         cell.setResourceId(id);
         GraphStencil s = new GraphStencil();
@@ -89,7 +148,11 @@
         bounds.setUpperLeft(new GraphPoint("0", "0"));
         bounds.setLowerRight(new GraphPoint("150", "50"));
         cell.setBounds(bounds);
-        cell.setOutgoing(outgoing == null ? Collections.emptyList() : Collections.singletonList(new GraphItem(outgoing)));
+        List<GraphItem> items = new ArrayList<>();
+        for (String edgeId : outgoing) {
+            items.add(new GraphItem(edgeId));
+        }
+        cell.setOutgoing(items);
         graph.addCell(cell);
         return cell;
     }
